The restore adapter assembles the same pieces of restore information in two places: the normal lookup by VM name and the fallback for deleted or renamed VMs. Attaching the single matching backup (including the "more than one backup" error), attaching the mountable hosts, and ordering the available datastores with the VM's datastore first are each copied between the two paths. These copies can drift apart silently. Each step should live in one place and be shared by both paths. Results, exceptions and messages must not change, including the array of nulls that the fallback sets when the backup lists no datastores.

Two assembly steps are duplicated between updateRestoreInfoWithDatastoreForVM and getRestoreInfoForDeletedRenamedVM, and a third is duplicated between getRestoreInfoForDeletedRenamedVM and getRestoreInfo. The backup step checks for a null or empty list. It throws an ApiException with the RESTORE_SERVICE_ADAPTER_EXACT_BACKUP_NOT_FOUND_IN_REPOSITORY_EXCP_MSG text when there is more than one entry, and otherwise converts the single entry through SmviBackupToBackupTransformer into the backup model. The main path and the fallback contain this block almost word for word. Only the indentation and one comment differ.

The host step asks the adapter for getHostsForMountBackup and turns the list into an array for setAvailableHosts. It appears at the end of the fallback and again inside the guard in getRestoreInfo. The datastore step is getAvailableDatastore followed by putDatastoreFirst with the name of the VM's first datastore. The main path does this directly. The fallback does it only when the backup lists datastores, and otherwise it sets an array of nulls as long as the available list.

The duplication has no functional cause. The two paths simply grew separately. The risk is that a change to one path misses the other. Examples are a change to the "exactly one backup" rule, to the conversion of backups, or to how hosts are packed into an array. The fallback exists to give the same shape of result for VMs that no longer match by name, so the two paths must not drift apart.

I am extracting three small private helpers next to putDatastoreFirst. The first attaches the single backup from a list to a RestoreInfo, keeping the null-or-empty check and the size check with the same localized message. The second fetches mount hosts and sets them as an array. The third returns the available datastores with the named datastore moved to the front. Each call site becomes one line. getRestoreInfo keeps its guard, which tests for null hosts and a non-null VM, and calls the host helper inside it.

The fallback's datastore branch needs care. Today it calls getAvailableDatastore first, pre-fills datastore_two with nulls, and replaces that only when listDS is non-empty. I am turning this into an explicit if/else. The non-empty branch uses the new ordering helper. The empty branch still allocates new Datastore[getAvailableDatastore().length]. Either branch makes exactly one datacenter query, as before. Reading listDS is a local call on the backup object, so moving the datacenter query after that check changes nothing that a remote side could observe. I am moving the comment about the array of nulls into the else branch so that it stays accurate.

I considered folding the array-of-nulls fallback into the ordering helper. I decided against it. That behaviour belongs only to the deleted-or-renamed path, and the main path throws before it could ever reach an empty datastore list. Putting it in the shared helper would give the main path a branch it can never take.

Two other repetitions look tempting, and I am leaving both alone. The moref lookups in the two paths are not really duplicates. The fallback sends the VM name in the Entity and guards against an empty result. The main path sends only the UUID and type, and it reads morefs.get(0) without a guard. Merging them would change what the server receives on one path or the other. The start, wait and fetch sequence in getVirtualMachineList, getSmviBackupListByID and getDatastoreList repeats too. However, each fetch uses a different result method with a different result type, and nothing shared between them is visible from here, so a generic wrapper would be guesswork.

The helpers declare throws ApiException. All their callers already declare it, so no caller's signature changes. It is also harmless if getHostsForMountBackup or the transformer happen not to throw it. The helpers are private, so SmviApiServiceImpl and its call to getRestoreInfo with three arguments are unaffected. The public methods getEsxHostForVm, getVirtualMachineFromVmNameAndBackup and getRestoreInfoForDeletedRenamedVM keep their signatures.

Here is a worked example for the ordering. Suppose the datacenters yield datastores named a, X, b, x and the VM's first datastore is named X. Today the main path sets [X, x, a, b], because putDatastoreFirst inserts each case-insensitive match at the running match count. With the helper the same two calls run in the same order, so the result is still [X, x, a, b]. Now take the fallback with a backup whose datastore list is empty and three available datastores. Today it sets an array of three nulls. After the change the else branch allocates new Datastore[3], so the result is identical.

For the backup step, suppose the search for one UUID returns two backups. Both paths today throw an ApiException with the exact-backup message, and both still do because the helper keeps the size check and message unchanged. An empty list still leaves the backup unset in both paths. In the fallback, the later backups1.get(0) still runs unconditionally and still fails on such a list, as it does today. That is existing behaviour and outside the scope of this refactor. For hosts, suppose the adapter returns hosts A and B. The helper sets the array [A, B] in the same order. getEsxHostForVm then sees the same list as before, so the default ESX host is still A when no moref matches.

A test should mock SnapManagerService and SnapManagerServiceAdapter and cover several cases. First, both paths must throw the same localized message for a two-backup result and leave the backup null for an empty result in the main path. Second, the fallback must still produce an all-null array when the backup lists no datastores, and the reordered array otherwise. Third, getRestoreInfo must call getHostsForMountBackup exactly once whether hosts came from the fallback or from its own guard. Finally, the test should check that the datacenter list is queried exactly once per path.

Only the fallback's datastore block and the five other call sites change beyond the new helpers. The remaining comments, such as the one saying hosts are set on every path that resolves a VM, describe behaviour that stays the same, so they need no change.

@@ -94,8 +94,7 @@
         // Hosts are fetched here only when a VM was resolved but no hosts were set; the deleted or
         // renamed path always fills them itself before returning a VM.
         if (restoreInfo.getAvailableHosts() == null && restoreInfo.getVirtualMachine() != null) {
-            List<Host> availableHosts = snapManagerServiceAdapter.getHostsForMountBackup();
-            restoreInfo.setAvailableHosts(availableHosts.toArray(new Host[availableHosts.size()]));
+            attachAvailableHosts(restoreInfo);
         }
 
         // The ESX host is set only when a VM was resolved, in which case the hosts are filled.
@@ -180,6 +179,39 @@
             }
         }
         return ordered.toArray(new Datastore[ordered.size()]);
+    }
+
+    /**
+     * Returns all available datastores with those named like name moved to the front, as
+     * putDatastoreFirst orders them.
+     */
+    private Datastore[] getAvailableDatastoresWithFirst(String name)
+        throws ApiException {
+        return putDatastoreFirst(getAvailableDatastore(), name);
+    }
+
+    /**
+     * Fetches the hosts a backup can be mounted on and sets them, in adapter order, as the
+     * available hosts of restoreInfo.
+     */
+    private void attachAvailableHosts(RestoreInfo restoreInfo)
+        throws ApiException {
+        List<Host> availableHosts = snapManagerServiceAdapter.getHostsForMountBackup();
+        restoreInfo.setAvailableHosts(availableHosts.toArray(new Host[availableHosts.size()]));
+    }
+
+    /**
+     * Attaches the single backup of backups to restoreInfo as the API model. More than one backup
+     * for a single UUID is an error, while an empty or null list just leaves the backup unset.
+     */
+    private void attachBackup(RestoreInfo restoreInfo, List<Backup> backups)
+        throws ApiException {
+        if (backups != null && !backups.isEmpty()) {
+            if (backups.size() != 1) {
+                throw new ApiException(MessageBundle.localizeMessage(MsgKey.RESTORE_SERVICE_ADAPTER_EXACT_BACKUP_NOT_FOUND_IN_REPOSITORY_EXCP_MSG));
+            }
+            restoreInfo.setBackup((com.soltevo.nvpf.api.model.backup.Backup) new SmviBackupToBackupTransformer().transform(backups.get(0)));
+        }
     }
 
     /**
@@ -304,12 +336,9 @@
             // moref map.
             com.soltevo.smvi.data.metadata.Datastore ds = datastoreList.get(0);
 
-            Datastore datastore_one[] = getAvailableDatastore();
             // If the VM's datastore is not found the original order is kept; several name
             // matches all move to the front.
-            Datastore datastore_two[]= putDatastoreFirst(datastore_one, ds.getName());
-
-            restoreInfo.setAvailableDatastores(datastore_two);
+            restoreInfo.setAvailableDatastores(getAvailableDatastoresWithFirst(ds.getName()));
 
             // Every VM listed on that datastore is recorded by name and moref, not just the VM
             // being restored.
@@ -347,14 +376,9 @@
             // converted backup model.
             List<Backup> backups1 = getSmviBackupListByID(backupUuid);
 
-            if (backups1 != null && !backups1.isEmpty()) {
-                // More than one backup for a single UUID is an error, while an empty or null list
-                // just leaves the backup unset.
-                if (backups1.size() != 1) {
-                    throw new ApiException(MessageBundle.localizeMessage(MsgKey.RESTORE_SERVICE_ADAPTER_EXACT_BACKUP_NOT_FOUND_IN_REPOSITORY_EXCP_MSG));
-                }
-                restoreInfo.setBackup((com.soltevo.nvpf.api.model.backup.Backup) new SmviBackupToBackupTransformer().transform(backups1.get(0)));
-            }
+            // More than one backup for a single UUID is an error, while an empty or null list
+            // just leaves the backup unset.
+            attachBackup(restoreInfo, backups1);
         }
         return restoreInfo;
     }
@@ -427,12 +451,7 @@
         String virtualMachineName = null;
         List<Backup> backups1 = getSmviBackupListByID(backupUuid);
 
-        if (backups1 != null && !backups1.isEmpty()) {
-            if (backups1.size() != 1) {
-                throw new ApiException(MessageBundle.localizeMessage(MsgKey.RESTORE_SERVICE_ADAPTER_EXACT_BACKUP_NOT_FOUND_IN_REPOSITORY_EXCP_MSG));
-            }
-            restoreInfo.setBackup((com.soltevo.nvpf.api.model.backup.Backup) new SmviBackupToBackupTransformer().transform(backups1.get(0)));
-        }
+        attachBackup(restoreInfo, backups1);
 
         // The VM list comes from the first backup, the same one converted above.
         Backup b = backups1.get(0);
@@ -440,13 +459,13 @@
 
         if (backups1 != null && !backups1.isEmpty()) {
             List<com.soltevo.smvi.data.metadata.Datastore> listDS = backups1.get(0).getDatastores();
-            Datastore datastore_one[] = getAvailableDatastore();
-            // If the backup lists no datastores, this array of nulls, sized like the available
-            // list, is what gets set as the available datastores.
-            Datastore datastore_two[] = new Datastore[datastore_one.length];
+            Datastore datastore_two[];
             if (listDS != null && !listDS.isEmpty()) {
-                com.soltevo.smvi.data.metadata.Datastore ds = listDS.get(0);
-                datastore_two = putDatastoreFirst(datastore_one, ds.getName());
+                datastore_two = getAvailableDatastoresWithFirst(listDS.get(0).getName());
+            } else {
+                // If the backup lists no datastores, an array of nulls, sized like the available
+                // list, is what gets set as the available datastores.
+                datastore_two = new Datastore[getAvailableDatastore().length];
             }
 
             restoreInfo.setAvailableDatastores(datastore_two);
@@ -506,8 +525,7 @@
 
         // Hosts are set on every path that resolved a VM, which lets getRestoreInfo skip its own
         // host lookup.
-        List<Host> availableHosts = snapManagerServiceAdapter.getHostsForMountBackup();
-        restoreInfo.setAvailableHosts(availableHosts.toArray(new Host[availableHosts.size()]));
+        attachAvailableHosts(restoreInfo);
 
         return restoreInfo;
     }
